A failed rollback leaves the transaction half-finished. The session is closed, but the transaction does not count as finished, so a retry or any later data call lands on the closed session and fails with an unrelated wrapped Hibernate error. When closing the session also fails, that close error replaces the rollback error, so the real cause is lost. Rolling back a transaction that never touched the database still opens a connection just to discard it, and fails if the database is unreachable. Rollback should always leave the transaction finished, released and reporting its real failure.

Today rollback gets its session through getSession, calls rollback on the JDBC connection, sets committed to true, and closes the session in a finally block. The flag is set only after the rollback call returns. If s.connection().rollback() throws an SQLException, or the connection call throws a HibernateException, the flag stays false. The finally block still closes the session, and the session field still points at it. The transaction is now in a state nothing else expects: isCommitted reports false, checkCommitted lets calls through, and getSession hands back a closed session because the field is not null.

Take a transaction that has loaded something, so its session is open, and whose connection rollback throws an SQLException. The caller gets a PersistenceException wrapping that SQLException, and isCommitted() returns false. If the caller retries rollback, getSession returns the closed session, s.connection() fails because the session is closed, and the finally block calls close on it a second time. Under the present lines, any exception from that close replaces the one already propagating. So the caller gets a PersistenceException about closing a closed session, not about the rollback. The same stale session is reached by load, create, delete and isPersistent after a failed rollback. They fail with a wrapped Hibernate error instead of TransactionCommittedException.

The second weakness is the masking itself, and it is already written down in the finally comment. Even on a first rollback, if the connection rollback fails and then close also fails, the close failure is what the caller sees. The rollback failure is the more important of the two, so it should be the exception thrown, with the close failure attached to it. Java 7 is already in use here, since getSession uses a multi-catch, so Throwable.addSuppressed is available.

The third weakness is rollback on a transaction that never opened a session. getSession then builds a session, may pay the session factory setup cost, checks transaction support, turns auto-commit off, and rolls back nothing. If the database is down, this throws and the flag stays false, so the transaction can never be ended. Nothing has reached the database without a session, so nothing needs rolling back. Marking the transaction finished is the correct and complete action.

My fix makes rollback end the transaction in every case. It first calls checkCommitted directly, so a second rollback still fails with TransactionCommittedException as it does now. If the session field is null, it sets the flag and returns. Otherwise it takes the session, clears the field and sets the flag before touching the connection. Once rollback starts, the session will be closed whatever happens, so the transaction cannot continue. Recording that up front keeps isCommitted, checkCommitted and the field consistent. Clearing the field also means nothing can reach the closed session again, though the flag already blocks getSession.

For errors, I collect the rollback failure as a PersistenceException instead of throwing it at once. Then I close the session in a finally block. If close fails and there was no earlier failure, the close failure becomes the exception, as it is today. If there was an earlier failure, the close failure is added to it as suppressed. The method throws the collected exception at the end. Keeping the close in a finally block means that an unexpected unchecked exception from the connection call still gets the session closed. In that case the finally block does not throw, so the unchecked exception keeps propagating and a close error is only logged.

One alternative would be to leave the flag false after a failed rollback so the caller can retry. That does not work, because the session is already closed by the existing finally block and a retry can only hit the closed session. Another would be to stop closing the session on failure. That would leak the connection whenever the caller gives up. Closing and marking finished matches what the file already does for commit, where the flag is set before close so that a failed close still ends the transaction.

commit itself stays as it is. When flush or the connection commit fails there, the session stays open and the flag stays false, and the caller can still call rollback. That path now works cleanly: rollback finds the open session, rolls it back and closes it. The class header comment says that commit and rollback both act on the connection and close the session, which is no longer true for a rollback without a session, so I reword it. The field comment on committed says rollback sets it, and I make clear that this now includes a failing rollback.

Under the new lines, the example above changes as follows. The first rollback still throws a PersistenceException wrapping the SQLException, but isCommitted() now returns true. A retry throws TransactionCommittedException, and load, create, delete and isPersistent do the same. If close also failed, the SQLException stays the cause of the thrown exception and the close error is suppressed on it. A fresh transaction rolled back straight away opens no session: rollback returns normally, isCommitted() is true, and it succeeds even with no database reachable.

Tests should cover these cases. Rollback on an unused transaction opens no session and marks the transaction finished. A rollback whose connection call throws leaves isCommitted true, and the next data call throws TransactionCommittedException. When both rollback and close fail, the thrown exception's cause is the rollback error and the close error is among its suppressed exceptions. A second rollback after a successful one still throws TransactionCommittedException.

@@ -1,10 +1,11 @@
 /*
  * Transaction backed by a single Hibernate Session, opened lazily from the owning
  * HibernateDatabase's session factory. Each data method checks its argument, delegates to the
- * session and converts Hibernate errors into PersistenceException. commit and rollback act on the
- * session's JDBC connection, set the committed flag and close the session. After that, getSession,
- * and so every data method, throws TransactionCommittedException, which makes each instance single
- * use.
+ * session and converts Hibernate errors into PersistenceException. commit acts on the session's JDBC
+ * connection, sets the committed flag and closes the session. rollback does the same when a session
+ * is open, sets the flag and closes the session even when rolling back fails, and only sets the flag
+ * when no session was ever opened. After that, getSession, and so every data method, throws
+ * TransactionCommittedException, which makes each instance single use.
  */
 package com.teltelix.persistence.hibernate;
 
@@ -33,8 +34,8 @@
 	private HibernateDatabase database;
 	private Session session = null;
 	/**
-	 * Set by both commit and rollback. Once it is true, checkCommitted blocks any further session
-	 * use.
+	 * Set by commit and by every rollback, including one that fails. Once it is true,
+	 * checkCommitted blocks any further session use.
 	 */
 	private boolean committed = false;
 	
@@ -141,34 +142,51 @@
 
 	@Override
 	public void rollback() throws PersistenceException {
-		Session s = null;
-		try {
-			// If getSession fails, s stays null and the finally block has nothing to close.
-			s = this.getSession();
+		// A second rollback still fails with TransactionCommittedException.
+		this.checkCommitted();
+		
+		Session s = this.session;
+		if (s == null) {
+			// No session was ever opened, so nothing has reached the database. There is nothing
+			// to roll back and no reason to open a connection just to discard it.
+			log.debug("no session opened, nothing to roll back");
+			this.committed = true;
+			return;
+		}
+		
+		// The session is closed below whatever happens, so the transaction is finished from here
+		// on. Marking it now means a failed rollback cannot leave it usable with a closed session.
+		this.session = null;
+		this.committed = true;
+		
+		PersistenceException failure = null;
+		try {
 			log.debug("rolling back transaction");
 			s.connection().rollback();
-			// Rollback also sets the flag, so isCommitted returns true afterwards and the
-			// transaction cannot be reused.
-			this.committed = true;
-			
 		} catch (org.hibernate.HibernateException e) {
 			log.error("", e);
-			throw new PersistenceException(e);
+			failure = new PersistenceException(e);
 		} catch (java.sql.SQLException e) {
 			log.error("", e);
-			throw new PersistenceException(e);
+			failure = new PersistenceException(e);
 		} finally {
-			// The session is closed even when the rollback fails. An exception thrown by close
-			// replaces any exception already propagating from the try block.
-			if (s != null) {
-				try {
-					log.debug("closing session");
-					s.close();
-				} catch (HibernateException e) {
-					log.error("", e);
-					throw new PersistenceException(e);
+			// The session is closed even when the rollback fails. A close failure does not hide
+			// a rollback failure; it is attached to it as suppressed instead.
+			try {
+				log.debug("closing session");
+				s.close();
+			} catch (HibernateException e) {
+				log.error("", e);
+				if (failure == null) {
+					failure = new PersistenceException(e);
+				} else {
+					failure.addSuppressed(e);
 				}
 			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
